The main screen wires its three bottom tabs by repeating itself. The tab tags "1", "2" and "3" are spelled out both where fragments are recovered after a restore and where they are shown. Every tab method picks its own pair of slide animations, although only two pairings exist. The loader checks whether a tab fragment is ready for an update in the same long form three times. A slip in any copy, such as a mistyped tag or a swapped animation, would go unnoticed. I want one place for each of these facts. Tab behaviour, tags and animations must stay exactly as they are.

The activity hosts three tab fragments and keeps one instance of each. `onCreate` recovers them from the fragment manager with `findFragmentByTag("1")`, `("2")` and `("3")`. The `selectTab` methods then pass the same literals to `showTab`, which hides the other fragments and then shows or adds the chosen one under that tag. The recovery only works because both places happen to write the same string. Nothing in the code ties them together, so renumbering one side would quietly create a second fragment for that tab after a configuration change.

The animation arguments are the second kind of repetition. `showTab` takes raw `enterAnim` and `exitAnim` ints, and each caller builds them from `NavTabHelper`. Only two combinations ever appear. The first is `getTab1Anim(this, true)` with `getTab2Anim(this, false)`, used by `selectTab1` and by `selectTab2` when `comeFromRight` is true. The second is `getTab2Anim(this, true)` with `getTab1Anim(this, false)`, used by `selectTab3` and by `selectTab2` otherwise. `selectTab2` writes out both pairs in an if/else that differs only in those two arguments. The real decision is a single yes/no: is the user moving towards the first tab or towards the last one?

The third repetition is in `loadExtraData`. `onProgressUpdate` and the `onPostExecute` callback test `fragmentX != null && fragmentX.getView() != null` three times, for the practice fragment twice and for the sentences fragment once. The test matters: the loader runs in the background and may finish before a tab has been opened or while it has no view. But it is the same condition each time, and it reads as noise around the two update calls that actually matter.

I plan to give the tags named constants and use them in both the recovery and the show calls. The values stay "1", "2" and "3". That keeps fragments saved by an older run of the app recoverable, and it means `onCreate` and the select methods cannot drift apart.

For the animations, `showTab` will take a boolean `towardsFirstTab` instead of two ints and choose the pair itself with two ternaries. `selectTab1` passes true, `selectTab3` passes false, and `selectTab2` simply forwards `comeFromRight`, so its if/else disappears. I considered a small enum for the direction, or keeping the int parameters and adding a second overload. An enum is more machinery than two cases need. An overload would leave the old path in place for new callers to copy. `showTab` is private, so changing its signature touches only this class.

The three guarded updates go through a private static helper that returns whether a fragment exists and has its view. `fragmentPractice`, `fragmentSentences` and `fragmentSetting` are all `Fragment`s, so one helper covers every call site. I am leaving `onBackPressed` alone. It checks `isVisible()`, which is a different question (whether the drill tab is the one on screen), and folding it into the helper would change what the back button does.

Worked through with values, the results stay the same. Today `selectTab2(true)` calls `showTab(fragmentSentences, "2", getTab1Anim(this, true), getTab2Anim(this, false))`. Afterwards it calls `showTab(fragmentSentences, "2", true)`, which computes `enterAnim` as `getTab1Anim(this, true)` and `exitAnim` as `getTab2Anim(this, false)`, the same two calls in the same order. `selectTab3()` today passes `getTab2Anim(this, true)` and `getTab1Anim(this, false)`. With `false` the ternaries pick exactly those. Each path still makes exactly one enter-side call with `true` and one exit-side call with `false`, because a ternary only evaluates the branch it takes. So `NavTabHelper` sees no extra calls.

Some edge cases to check. `onCreate` calls `selectTab1()` directly, and the `NavTabHelperListener` callbacks probably call the select methods when the bottom bar is tapped. Both routes go through the same private `showTab`, so nothing outside the class needs to change. The recovered fragments may still be null on a fresh start. The lazy `newInstance` branches in the select methods are unchanged, and they still run before `showTab`. The hide loop, the `isAdded` check and the `commit` inside `showTab` stay as they are, so the one-instance-per-tab behaviour holds. The helper treats a missing fragment and a fragment without a view the same way, exactly as the current inline conditions do.

Outside callers are unaffected. Other parts of the program only start this activity by class, from the playback notification and the home screen widget. A drill test calls `onBackPressed`, which this work leaves untouched. No public or overridden signature changes: `selectTab1`, `selectTab2(boolean)`, `selectTab3` and `actionShowAds` keep their forms.

A test should pin down three things. After switching tabs and recreating the activity, the fragment manager holds exactly one fragment per tag "1", "2" and "3", and the recovered fields point at them. Selecting tab 2 from either side shows the sentences fragment and hides the others. Progress updates arriving before the sentences tab has ever been opened cause no crash, and they reach the practice fragment once it has a view. Checking the animation resources directly is awkward in a unit test. The value-by-value comparison above is the main guard that the pairings are unchanged.

@@ -27,6 +27,11 @@
  */
 public class ActivityWelcome extends AppCompatActivity implements NavTabHelper.NavTabHelperListener, AdInterface {
 
+    /** Fragment tags of the three tabs, also used to find them again after a restore. */
+    private static final String TAG_TAB_PRACTICE = "1";
+    private static final String TAG_TAB_SENTENCES = "2";
+    private static final String TAG_TAB_SETTING = "3";
+
     private FragmentPractice fragmentPractice;
     private FragmentSentences fragmentSentences;
     private Fragment fragmentSetting;
@@ -38,9 +43,9 @@
         // The fragments ask for sentences as soon as they are created.
         LoadDataHelper.loadMainData(this);
 
-        fragmentPractice = (FragmentPractice) getSupportFragmentManager().findFragmentByTag("1");
-        fragmentSentences = (FragmentSentences) getSupportFragmentManager().findFragmentByTag("2");
-        fragmentSetting = getSupportFragmentManager().findFragmentByTag("3");
+        fragmentPractice = (FragmentPractice) getSupportFragmentManager().findFragmentByTag(TAG_TAB_PRACTICE);
+        fragmentSentences = (FragmentSentences) getSupportFragmentManager().findFragmentByTag(TAG_TAB_SENTENCES);
+        fragmentSetting = getSupportFragmentManager().findFragmentByTag(TAG_TAB_SETTING);
 
         NavTabHelper.iniView(this, findViewById(R.id.bottomBar), this);
         NavTabHelper.updateUITab(this, findViewById(R.id.bottomBar), 1);
@@ -86,7 +91,7 @@
 
             @Override
             protected void onProgressUpdate(String... log) {
-                if (fragmentPractice != null && fragmentPractice.getView() != null) {
+                if (hasView(fragmentPractice)) {
                     fragmentPractice.updateLoadingDataProgress(log[0]);
                 }
             }
@@ -97,10 +102,10 @@
                     @Override
                     public void action() {
                         LoadDataHelper.areAllDataLoaded = true;
-                        if (fragmentPractice != null && fragmentPractice.getView() != null) {
+                        if (hasView(fragmentPractice)) {
                             fragmentPractice.updatePractiseGroupListView();
                         }
-                        if (fragmentSentences != null && fragmentSentences.getView() != null) {
+                        if (hasView(fragmentSentences)) {
                             fragmentSentences.updateListWhenAllDataAreParsed();
                         }
                     }
@@ -114,7 +119,7 @@
         if (fragmentPractice == null) {
             fragmentPractice = FragmentPractice.newInstance(FragmentPractice.TAG_PRACTICE_TEST);
         }
-        showTab(fragmentPractice, "1", NavTabHelper.getTab1Anim(this, true), NavTabHelper.getTab2Anim(this, false));
+        showTab(fragmentPractice, TAG_TAB_PRACTICE, true);
     }
 
     @Override
@@ -122,11 +127,7 @@
         if (fragmentSentences == null) {
             fragmentSentences = FragmentSentences.newInstance(true, true, 1);
         }
-        if (comeFromRight) {
-            showTab(fragmentSentences, "2", NavTabHelper.getTab1Anim(this, true), NavTabHelper.getTab2Anim(this, false));
-        } else {
-            showTab(fragmentSentences, "2", NavTabHelper.getTab2Anim(this, true), NavTabHelper.getTab1Anim(this, false));
-        }
+        showTab(fragmentSentences, TAG_TAB_SENTENCES, comeFromRight);
     }
 
     @Override
@@ -134,13 +135,17 @@
         if (fragmentSetting == null) {
             fragmentSetting = FragmentSetting.newInstance();
         }
-        showTab(fragmentSetting, "3", NavTabHelper.getTab2Anim(this, true), NavTabHelper.getTab1Anim(this, false));
+        showTab(fragmentSetting, TAG_TAB_SETTING, false);
     }
 
     /**
-     * Shows the tab's fragment and hides the others, so each tab keeps its one instance.
+     * Shows the tab's fragment and hides the others, so each tab keeps its one instance. The
+     * animations follow the way the user moves: towards the first tab when towardsFirstTab is
+     * true, towards the last tab otherwise.
      */
-    private void showTab(Fragment fragment, String tag, int enterAnim, int exitAnim) {
+    private void showTab(Fragment fragment, String tag, boolean towardsFirstTab) {
+        int enterAnim = towardsFirstTab ? NavTabHelper.getTab1Anim(this, true) : NavTabHelper.getTab2Anim(this, true);
+        int exitAnim = towardsFirstTab ? NavTabHelper.getTab2Anim(this, false) : NavTabHelper.getTab1Anim(this, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim);
         for (Fragment added : getSupportFragmentManager().getFragments()) {
             if (added != fragment) {
@@ -153,6 +158,13 @@
             transaction.add(R.id.fragment_container, fragment, tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the tab's fragment exists and has its view, so it can be updated on screen.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     /**
